The marquee (paomadeng) mode of the text sprite can take down the draw loop. A sprite whose text came from a constructor, rather than setText, hands a null string to drawText on its very first marquee frame.

When the text overflows btmWidth on every step, the leading-character cut keeps growing across a full reveal. After the reveal restarts, that cut is longer than the new two-character prefix and substring throws. Calling setText with new text also leaves the old reveal counters in place.

The marquee should cope with all of these, keep showing at least one character, and never throw while drawing.

In marquee mode, drawFrame takes a step every tenth frame. Between steps it still calls canvas.drawText(mtext, ...) on every frame. mtext is only filled in by setText or by a step. The two constructors that take a text set `text` but leave `mtext` null and `textStrlength` 0. Because of that, a sprite built as TextSprite("nick", 15, Color.WHITE) with paomadeng switched on reaches drawText with a null string on its first frame. The next step does not help either: subStringEnd < textStrlength is 1 < 0, which is false, so control goes to the "fully revealed" branch and mtext is still never assigned. Several parts of the program build sprites that way, for example names and timers created with an empty or placeholder string and only later given text.

The second failure is in the overflow cut. Every time the revealed prefix is estimated wider than btmWidth, it loses subStringStart leading characters and subStringStart goes up by one. It only drops back to 1 when a prefix fits. When the whole text has been revealed and textLength has crept up to btmWidth, the code resets subStringEnd and narrowCount but not subStringStart.

Take "abcdef" with size 15 and btmWidth 20. The estimate before the cut works out to 21 plus the prefix length, so every step overflows, and subStringStart climbs to 6 by the time the prefix reaches six characters. After the wrap, the next step builds "ab", estimates 23, and calls "ab".substring(6). That throws StringIndexOutOfBoundsException. If the stale value happens to equal the prefix length, the cut leaves an empty string, and the following mtext.substring(mtext.length() - 1, ...) throws instead.

I want the marquee to recover in each case rather than fail loudly. An exception inside drawFrame would kill the whole scene for what is a cosmetic effect. For the null case I pick the text up at draw time: when mtext is null, or textStrlength no longer matches text.length(), I copy text into mtext and resync textStrlength. Doing it at draw time, instead of only in the constructors, also covers subclasses that assign the protected `text` field directly. Those sprites probably exist, since several widgets extend this class. With the "nick" example the first frame now draws "nick" at textX + deltaX + btmWidth - 0 - 5, and the first step reveals "ni".

For the cut, I clamp it so at least the last character of the prefix survives. The cut becomes the smaller of subStringStart and mtext.length() - 1. In the step branch the prefix always has at least two characters, because subStringEnd is pre-incremented from at least 1, so the cut is at least 1 and the result is never empty. subStringStart is then set to cut + 1. In the normal case that is exactly the old increment. When clamped, it stops the counter from running away.

I also reset subStringStart to 1 where the reveal restarts, which is the actual root of the "abcdef" crash. With that reset the post-wrap step gives "ab".substring(1), which is "b", the same as the very first pass. The clamp stays as a backstop for boxes narrower than a couple of characters and for counters left over from elsewhere.

setText already claims to reset the marquee counters but only resets index and narrowCount. Switching to a shorter text mid-reveal keeps a stale subStringEnd, subStringStart and textLength. The new text then jumps to the fully revealed state with the old width estimate deciding its position, and it carries an oversized cut into the next pass. So setText will now also set subStringEnd and subStringStart to 1 and textLength to 0. Together with index 9, the new text starts revealing from its first character on the next frame, the same as a freshly built sprite. A caller will notice that changing the text restarts the marquee instead of continuing from the old position; plain mode is untouched.

A test should pin down three things. A constructor-built sprite in marquee mode draws without throwing. "abcdef" with size 15 and btmWidth 20 survives past the wrap and shows a single character after the first post-wrap step. A setText to a shorter string mid-reveal restarts at a two-character prefix. The existing overflow log line and the right-aligned x formula stay as they are.

@@ -121,6 +121,13 @@
 				paint.setAntiAlias(true);
 
 				if (text != null) {
+					// Text handed to a constructor, or assigned to the field directly, never went
+					// through setText, so mtext and textStrlength may be missing or stale; drawing
+					// a null mtext would throw, so pick the current text up here instead.
+					if (mtext == null || textStrlength != text.length()) {
+						mtext = text;
+						textStrlength = text.length();
+					}
 					if (index > 8) {
 						index = 0;
 						if (subStringEnd < textStrlength) {
@@ -142,8 +149,13 @@
 							// The prefix is wider than the box, so it loses subStringStart leading
 							// characters and is re-estimated.
 							if (textLength > btmWidth) {
-								mtext = mtext.substring(subStringStart);
-								subStringStart++;
+								// subStringStart can outgrow the prefix (counters left from an
+								// earlier pass, or a box narrower than two characters); cutting
+								// that much would leave nothing to draw or make substring throw,
+								// so always keep at least the last character.
+								int cut = Math.min(subStringStart, mtext.length() - 1);
+								mtext = mtext.substring(cut);
+								subStringStart = cut + 1;
 								lastChar = mtext.substring(mtext.length() - 1,
 										mtext.length());
 								if (digitPattern.matcher(lastChar).matches()) {// 数字
@@ -169,7 +181,10 @@
 							if (textLength < btmWidth) {
 								textLength = textLength + 5;
 							} else {
+								// Restart the reveal with a fresh cut as well, otherwise the cut
+								// grown over the last pass is applied to the new short prefix.
 								subStringEnd = 1;
+								subStringStart = 1;
 								narrowCount = 0;
 							}
 						}
@@ -205,6 +220,11 @@
 		// Setting 9 makes the next marquee frame take a step at once.
 		index = 9;
 		narrowCount = 0;
+		// Reveal the new text from its first character; counters left over from the previous
+		// text would otherwise skip part of it, place it by the old width or cut too much.
+		subStringEnd = 1;
+		subStringStart = 1;
+		textLength = 0;
 	}
 
 	public TextSprite(String text, int size, int color) {
